Two kinds of CallbackAction can decide not to act, and when they do, nothing happens at all. Kind 1 skips its callback when the trimmed text differs from the expected value. The default kind skips forwarding when its predicate returns false. The screen that built the action never learns of either refusal, so it cannot show an error, shake a field or clear the input. Callers should be able to pass an optional action that runs exactly when one of these checks refuses. Every existing construction must behave as it does today.

Kind 1 reads the entered text from the SettableValue in `second` and the expected string from `first`. It runs the Function0 in `third` when `expected` is null, or when the trimmed text equals `expected` by `Intrinsics.areEqual`. In every other case it falls through to `return Unit.INSTANCE` and does nothing else. The default branch works the same way. It passes the message value through the predicate in `third` and forwards the value to the function in `first` only when the predicate returns true. A false result is simply dropped.

For a confirmation-style control that silence is the weak spot. The login screen builds a kind 1 action through the third constructor, `(callback, str, extraState, 1)`. If the user types something that does not match, the button press vanishes. To show a message, the screen today would have to repeat the trim-and-compare logic itself before or after invoking the action. That duplicates the rule this class already owns, and the two copies could drift apart. The class already decides "match or not", so it is the right place to report "not".

All three Object slots are taken for both kinds. Kind 1 uses `first` for the expected text, `second` for the text state and `third` for the callback. The default kind uses all three as well. I cannot fold the new action into an existing slot. It needs its own field.

I also do not want to add a new kind number for "kind 1 with feedback". Every kind above 13 currently lands in the default branch, so giving 14 a new meaning would silently change what any caller using that number gets today. A separate optional field keeps every kind number meaning what it means now. It also lets the default kind share the same hook.

The field is `public final Function0 onDeclined`, matching the `public final` style of `kind`, `first`, `second` and `third`. Because it is final, Java requires every constructor that does not delegate to assign it. Each of the three existing constructors therefore gets an explicit `this.onDeclined = null;`. This is what guarantees that every current caller gets exactly today's behaviour: the hook is absent, so nothing extra runs.

To set the hook I add a fourth constructor. It takes `(Object obj, Object obj2, Object obj3, int i, Function0 onDeclined)` and fills the slots in the same order as the third constructor: `obj` into `third`, `obj2` into `first`, `obj3` into `second`. I chose that order because the existing kind 1 construction already goes through the third constructor. A caller can then add the hook by appending one argument, without reshuffling the others. The class comment already warns that slot order depends on the constructor, and a fourth ordering would make that worse.

The new constructor cannot delegate to the third one through `this(obj, obj2, obj3, i)`. The delegated constructor would already have assigned the final field to null, and a final field cannot be assigned a second time. So the new constructor assigns all five fields itself, in the same style as its siblings.

Adding a five-argument constructor does not disturb overload resolution for the existing four-argument calls. Arity alone separates it from them, so every current `new CallbackAction(..., n)` line still picks the constructor it picks today.

In kind 1 the `if` gains an `else` branch. That branch runs `onDeclined` when it is non-null. The match test itself is untouched: the same trim, the same `areEqual`, and the same short-circuit on a null `expected`. With `expected` null the callback always runs and the hook never does, because nothing was declined.

Here are the values. Say `expected` is "abc" and the state holds "  abc ". Both today and afterwards the trimmed text is "abc", the callback runs and the hook does not. Now say the state holds "abd". Today nothing happens. Afterwards nothing happens either if no hook was given. If a hook was given, it runs once and the callback does not.

The default branch gets the same treatment. When the predicate in `third` returns true, the value is forwarded to `first` exactly as now. When it returns false and `onDeclined` is non-null, the hook runs. If the predicate throws, or returns something that is not a Boolean, the same exception propagates as before. The hook does not run, because the branch is never reached. The value is still read from `messageState` the same way as today, so the forwarding path sees the same value it saw before.

I deliberately leave the other guarded kinds alone. Kind 0 ignores invocations once `roomSelected` is set, and kinds 5 and 6 skip while the debouncer is not ready. Those guards are probably there to swallow duplicate taps on purpose, so reporting them as refusals would be noise. The new comments say plainly that only kind 1 and the default kind consult the hook. Every other kind ignores it, which keeps the meaning narrow and predictable. Return values do not change: both branches still return `Unit.INSTANCE`, and kind 4 still returns its function's result.

Two comments become incomplete and need mending. The class comment says the three constructors differ only in slot order. It now has to mention the fourth, longer constructor and that the optional action runs only when kind 1 or the default kind declines. The kind 1 and default comments describe only the success path, so each gets a clause about the declined path. The kind 1 example with "abd" is extended to say what happens then.

A test should pin down four things. First, a kind 1 action built with the four-argument constructor and a mismatching text runs neither the callback nor anything else. Second, the same action built with the five-argument constructor runs the hook exactly once and not the callback. Third, a matching text, or a null `expected`, runs the callback and never the hook. Fourth, for the default kind, a false predicate runs the hook and leaves `first` uncalled, while a true predicate forwards the value and leaves the hook uncalled. A further test could check that a non-null hook passed to a kind such as 7 is never invoked.

@@ -4,7 +4,10 @@
  * toast, resetting state or launching a view-model coroutine. The three constructors differ only
  * in which argument lands in which slot, so each kind must be built through the constructor whose
  * slot order its case expects. Every kind returns Unit except 4, which returns its function's
- * result, and kinds above 13 take the default branch.
+ * result, and kinds above 13 take the default branch. A fourth constructor takes the same slot
+ * order as the third plus an optional declined action, which runs only when kind 1's text check
+ * or the default kind's predicate refuses; every other kind ignores it, and the other
+ * constructors leave it null.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional action run when kind 1 or the default kind declines to act; null means a refusal
+     * does nothing, as before.
+     */
+    public final Function0 onDeclined;
 
     /**
      * Puts the view model in first, the extra object in second and the navigation controller in
@@ -48,6 +56,7 @@
         this.first = viewModelRef;
         this.second = o;
         this.third = context;
+        this.onDeclined = null;
     }
 
     /**
@@ -59,6 +68,7 @@
         this.third = annotated;
         this.second = holder;
         this.first = settable;
+        this.onDeclined = null;
     }
 
     /**
@@ -69,6 +79,20 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Same slot order as the constructor above: obj in third, obj2 in first and obj3 in second.
+     * onDeclined runs when kind 1's text check or the default kind's predicate refuses, and may be
+     * null.
+     */
+    public CallbackAction(Object obj, Object obj2, Object obj3, int i, Function0 onDeclined) {
+        this.kind = i;
+        this.third = obj;
+        this.first = obj2;
+        this.second = obj3;
+        this.onDeclined = onDeclined;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,9 +155,11 @@
                 String expected = (String) this.first;
                 // Kind 1 runs the callback when no expected text is set, or when the entered text
                 // matches it after trimming: "  abc " trims to "abc" and matches "abc", while
-                // "abd" does not.
+                // "abd" does not, and then the declined action runs instead if one was given.
                 if (expected == null || Intrinsics.areEqual(StringsKt.trim((String) textState.getValue()).toString(), expected)) {
                     ((Function0) this.third).invoke();
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.invoke();
                 }
                 return Unit.INSTANCE;
             // Kind 2 clears the flag before navigating to the pairing route built from the
@@ -234,11 +260,14 @@
                 wifiContext.navigate(new EnterHomeWifiPassword(wifiScanResultModel.securityType, (String) navController.route, wifiScanResultModel.ssid));
                 return Unit.INSTANCE;
             // Any other kind passes the message value through the predicate in third and forwards
-            // it to first only when the predicate returns true.
+            // it to first only when the predicate returns true; when it returns false, the
+            // declined action runs instead if one was given.
             default:
                 SettableValue messageState = (SettableValue) this.second;
                 if (((Boolean) ((ValueFunction) this.third).invoke(messageState.getValue())).booleanValue()) {
                     ((ValueFunction) this.first).invoke(messageState.getValue());
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.invoke();
                 }
                 return Unit.INSTANCE;
         }
